In the checker result editor, each available fixer appears only as a radio button with its name. What the fixer actually does is hidden in a tooltip, so a user comparing two similarly named fixers has to hover over each in turn, and someone just reading the list never sees the explanation. Show every fixer's description in the list beneath its name. Clicking the description should choose that fixer, just as clicking the button does. Fixers without a description should leave no gap. The tooltips stay, and the editor's preferred height should account for the extra text.

The fixer list is where a user decides how a structure problem gets repaired, and today it gives very little to decide with. For each fixer the editor puts the name on a radio button and the description into that button's tooltip. The information is already fetched, but it only surfaces when the pointer rests on one particular button, and only for one fixer at a time.

That matters most when there is a real choice. With two or three fixers for the same problem, the names tend to be short and alike, and the description is what separates them. A tooltip cannot be compared with another tooltip, and a keyboard user may never see one at all. I want the description to be ordinary text in the list.

The cause is structural. The list of options is a list of JRadioButton, and a radio button has room for a single text. Everything around it assumes that an option is exactly one button: the loops that grow and shrink the list, the lookup in the action listener, and the line that restores the selection. Adding a second piece of text means giving an option its own component.

The cheapest route would be to put both texts into the button as HTML with a line break. I decide against it, because names and descriptions would then need escaping, a description that is already HTML would have to be taken apart, and the button text would no longer be the plain name. A parallel list of labels beside the list of buttons is the other obvious route, but then two lists have to be kept aligned by index, and every loop has twice as much to get right.

So I introduce a small private panel, FixerOption, which owns one radio button and one label below it, and I let fixOptionsList hold those panels. The ButtonGroup keeps working on the buttons themselves, since it only accepts buttons. The panel is transparent and left aligned, so it sits in the vertical box of the fixer panel much as the bare buttons do now. Filling in name, tooltip and description becomes one call, setFixer, on the option.

The part that breaks silently if I forget it is the listener. It computes the index with fixOptionsList.indexOf(e.getSource()), and the source is the radio button. Once the list holds panels, that call still compiles, because indexOf takes any object, but it always returns -1, and every click would then hand -1 to setSelectedIndex. I replace it with getOptionIndex, which walks the options and compares each one's button with the source by identity.

Reuse of options between results stays as it is. When the next result has more fixers, the missing options are created; when it has fewer, the surplus is taken from the end, so the remaining positions still match the fixer positions. On removal the action listener is detached from the button as before. The description's own mouse listener lives and dies with the option, and on a removed option it can only click a button that no longer has the shared action attached.

Once the description is visible text right under the button, people will click on it, and a dead area there would feel broken. I make the label pass a left click on to its button through doClick. That goes through the button's normal action, so the button group, the selected state and the index handed to the result all follow the same path as a direct click. Clicking the description of an option that is already selected leaves it selected, because a button group does not let its selected member be switched off that way.

I react to the mouse release rather than to the click event. This editor is used inside a table, and Swing's table forwards the press and release that start an edit to the component under the pointer, but probably not the synthesised click. With the release, the first click on a description should therefore behave like a first click on the button. I also check that the pointer is still inside the label, so that dragging away cancels, as users expect from buttons.

Not every fixer is bound to have a useful description, so null and blank texts need care. In those cases the label is made invisible, and a box layout gives an invisible child no space, so the option shrinks to the bare button, which is how it looks now. Because options are reused, the visibility has to be set on every call and not only when the label is created; otherwise a label hidden for one result would stay hidden for the next.

Take a result with two fixers, the first named "Remove" with the description "Deletes the marked atoms" and the second named "Convert" with a null description. Under the present lines the panel holds two buttons, "Remove" and "Convert", and the first text exists only as a tooltip. Under the new lines the first option shows "Remove" with "Deletes the marked atoms" indented below it, and the second shows only "Convert". Clicking the first description gives index 0, and clicking the second button gives index 1, the same numbers the buttons give today.

If the following result has a single fixer, "Merge", described as "Joins the overlapping atoms", the second option is removed from the end and the first one is refilled with the new name, tooltip and description. If its stored selected index is 0, the restoring line now selects the button inside that option. The bounds check in front of it compares against the size of the same list, and the list still has one entry per fixer, so that condition needs no change.

The editor gets taller, and callers will notice. getPreferredHeight reads the preferred size of the built component, and the descriptions are part of it, so the value grows without any change there. CheckerTable asks for that height when the table's cell editor is a DefaultCheckerResultEditor, so it receives the larger number; whether rows reached through CheckerEditorWrapper are sized the same way still has to be checked. A long description stays on one line and should be cut short by the label when the cell is narrow, which is why I put the full text in the label's tooltip as well.

A test should build a result with two fixers and pin down that both descriptions are present as visible labels, that activating either button reports 0 or 1, and that releasing the left mouse button over a description reports the same index as its button, while a right button release reports nothing. A second case should move from a null description to a real one on the same editor instance and back, checking that the label appears and disappears. A third should compare the preferred height with and without a description for the same fixer name.

@@ -11,9 +11,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -23,8 +26,10 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Default {@link CheckerResultEditor} implementation for
@@ -60,9 +65,9 @@
 	private final ButtonGroup fixOptionGroup = new ButtonGroup();
 	
 	/*
-	 * List of fixer options, which are represented by radio buttons.
-	 */
-	private final List<JRadioButton> fixOptionsList = new ArrayList<JRadioButton>();
+	 * List of fixer options, each made up of a radio button and a description.
+	 */
+	private final List<FixerOption> fixOptionsList = new ArrayList<FixerOption>();
 	
 	/*
 	 * Action listener to update the selected index in any CheckerResultWrapper instances.
@@ -74,7 +79,7 @@
 		public void actionPerformed(ActionEvent e) {
 			// Buttons are matched by position in fixOptionsList, so that list's order must stay
 			// aligned with the fixer list order.
-			int index = fixOptionsList.indexOf(e.getSource());
+			int index = getOptionIndex(e.getSource());
 			if (result instanceof CheckerResultWrapper) {
 				((CheckerResultWrapper)result).setSelectedIndex(index);
 			}
@@ -165,32 +170,30 @@
 		/*
 		 * Process the number of fixer options.
 		 */
-		JRadioButton radioButton;
-		// Buttons are reused between results: only the difference in count is added or removed,
+		FixerOption option;
+		// Options are reused between results: only the difference in count is added or removed,
 		// then all labels are rewritten below.
 		while (fixers.size() > fixOptionsList.size()) {
-			radioButton = new JRadioButton();
-			radioButton.setOpaque(false);
-			radioButton.addActionListener(checkerAction);
-			fixOptionsList.add(radioButton);
-			fixOptionGroup.add(radioButton);
-			getFixerPanel().add(radioButton);
+			option = new FixerOption();
+			option.getButton().addActionListener(checkerAction);
+			fixOptionsList.add(option);
+			fixOptionGroup.add(option.getButton());
+			getFixerPanel().add(option);
 		}
 		while (fixers.size() < fixOptionsList.size()) {
-			// Removal from the end keeps the remaining buttons' indices matching fixer indices.
-			radioButton = fixOptionsList.remove(fixOptionsList.size() -1);
-			fixOptionGroup.remove(radioButton);
-			getFixerPanel().remove(radioButton);
+			// Removal from the end keeps the remaining options' indices matching fixer indices.
+			option = fixOptionsList.remove(fixOptionsList.size() -1);
+			fixOptionGroup.remove(option.getButton());
+			getFixerPanel().remove(option);
 			// Detaching the listener stops a removed button from reporting a stale index.
-			radioButton.removeActionListener(checkerAction);
-		}
-		
-		/*
-		 * Set the name and description for each radio button.
+			option.getButton().removeActionListener(checkerAction);
+		}
+		
+		/*
+		 * Set the name and description for each fixer option.
 		 */
 		for (int i=0; i<fixers.size(); i++) {
-			fixOptionsList.get(i).setText(fixers.get(i).getName());
-			fixOptionsList.get(i).setToolTipText(fixers.get(i).getDescription());
+			fixOptionsList.get(i).setFixer(fixers.get(i));
 		}
 		
 		/*
@@ -200,7 +203,8 @@
 		if (result instanceof CheckerResultWrapper && 
 				((CheckerResultWrapper)result).getSelectedIndex() > -1 &&
 				((CheckerResultWrapper)result).getSelectedIndex() < fixOptionsList.size()) {
-			fixOptionsList.get(((CheckerResultWrapper)result).getSelectedIndex()).setSelected(true);
+			fixOptionsList.get(((CheckerResultWrapper)result).getSelectedIndex())
+					.getButton().setSelected(true);
 		}
 		
 		/*
@@ -246,6 +250,89 @@
 		return result;
 	}
 
+	/**
+	 * Returns the position of the fixer option that owns the given radio button.
+	 * 
+	 * @param source	the radio button to look for
+	 * @return	the index of the option, or -1 if no option owns the button
+	 */
+	private int getOptionIndex(Object source) {
+		for (int i=0; i<fixOptionsList.size(); i++) {
+			if (fixOptionsList.get(i).getButton() == source) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Single entry of the fixer panel: a radio button with the name of the
+	 * fixer, and the description of the fixer below it.
+	 */
+	private static class FixerOption extends JPanel {
+
+		private static final long serialVersionUID = 1L;
+
+		/*
+		 * Left indent of the description, to line it up with the button text.
+		 */
+		private static final int DESCRIPTION_INDENT = 22;
+
+		private final JRadioButton button = new JRadioButton();
+
+		private final JLabel descriptionLabel = new JLabel();
+
+		FixerOption() {
+			setOpaque(false);
+			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+			setAlignmentX(Component.LEFT_ALIGNMENT);
+
+			button.setOpaque(false);
+			button.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+			descriptionLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+			descriptionLabel.setForeground(Color.DARK_GRAY);
+			descriptionLabel.setFont(descriptionLabel.getFont().deriveFont(Font.PLAIN));
+			descriptionLabel.setBorder(
+					BorderFactory.createEmptyBorder(0, DESCRIPTION_INDENT, 2, 0));
+			descriptionLabel.addMouseListener(new MouseAdapter() {
+				// The release is used rather than the click, because a table forwards only
+				// the press and release of the mouse gesture that starts the editing.
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e)
+							&& descriptionLabel.contains(e.getPoint())) {
+						button.doClick();
+					}
+				}
+			});
+
+			add(button);
+			add(descriptionLabel);
+		}
+
+		JRadioButton getButton() {
+			return button;
+		}
+
+		/**
+		 * Shows the name and description of the given fixer.
+		 * 
+		 * @param fixer	the fixer represented by this option
+		 */
+		void setFixer(StructureFixer fixer) {
+			String description = fixer.getDescription();
+			button.setText(fixer.getName());
+			button.setToolTipText(description);
+			descriptionLabel.setText(description);
+			// The label may be cut short in a narrow cell, the tooltip has the full text.
+			descriptionLabel.setToolTipText(description);
+			// An invisible label takes up no space in the layout.
+			descriptionLabel.setVisible(description != null 
+					&& description.trim().length() > 0);
+		}
+	}
+
 	public int getPreferredHeight() {
 		// Falls back to 120 pixels before the component has been built.
 		return (component != null && component.getPreferredSize() != null) ?
